TagConfig lets one property stand in for others: padding for the four side paddings, radius for the four corners, backgroundColor for a missing gradient colour, and 0 for an image's own size or the measured tag size. Today these rules exist only as comments, so every piece of drawing code has to repeat them and can get one wrong. Let the config itself report the values that apply after these rules, for paddings, corner radii, image size, tag size and gradient colours. Existing properties must keep their names, defaults and results.

TagConfig holds several settings that only make sense in pairs or groups. padding wins over paddingLeft, paddingTop, paddingRight and paddingBottom, and radius wins over the radius of each corner. A null startColor or endColor takes backgroundColor. An imageWidth or imageHeight of 0 means the drawable's own size, and a width or height of 0 keeps the measured size. All of this is written in the comments beside the properties, and none of it is code there.

The consequence is that each consumer has to read the comment and write the fallback again. The code that sets up the rounded shape already does this for corners: it writes tagConfig.radius ?: tagConfig.topLeftRadius, and the same for the other corners, more than once. Reading paddingLeft directly compiles perfectly well and is simply wrong whenever padding is set, so nothing warns the author of new drawing code.

I want the config to answer the question that drawing code actually asks, which is what value applies now. The rules belong to the properties, so the answer should sit right next to them. I use one prefix, effective, for all of these members, and the class comment explains it once, so that someone who opens the class knows that the raw properties are the inputs and the effective ones are the results.

One alternative is to make the setters do the work, for example letting the padding setter write the four sides. I reject that because it destroys information: setting padding and then putting it back to null should bring the side values back, and it does so only if they were never overwritten. It would also make the order of assignments inside an apply block matter. Computed getters keep the stored values as they are and depend only on the current state.

Another alternative is to have the config build a finished background drawable. That would pull in decisions about stroke, dash and pressed state that probably already live in the view code, and it would not help with paddings or image size at all. Reporting plain numbers and colours is smaller, and any drawing code can use it whichever drawable class it works with.

For paddings, take a config with padding null, paddingLeft 8 and paddingTop 4. effectivePaddingLeft gives 8 and effectivePaddingTop gives 4. With padding set to 12, both give 12, while paddingLeft still reads 8 as it does today. A padding of 0 has to count as set, because the rule is about null and not about zero. The elvis operator gives exactly that: padding 0 with paddingLeft 8 results in 0.

For corners I return a single array of eight floats, because that is the form GradientDrawable.setCornerRadii accepts: an x and a y radius for top-left, top-right, bottom-right and bottom-left. Bottom-right coming before bottom-left is easy to get wrong by hand, which is a good reason to fix the order in one place. With corner radii of 1, 2, 3 and 4 in that order and radius null, the result is 1, 1, 2, 2, 3, 3, 4, 4. With radius 6 it is eight times 6. Every read creates a new array, so a caller that modifies the result cannot affect the config, and the comment says so.

The image size needs more care than the others. When imageWidth is 0 I read intrinsicWidth from imageDrawable, but Android returns -1 there for a drawable that has no size of its own, such as a plain colour. Passing -1 on as a width would break layout arithmetic, so I clamp it to 0, and a missing drawable gives 0 as well. For a 48 by 32 px drawable with imageWidth 24 and imageHeight 0, the effective size is 24 by 32. I do not scale the height to keep the ratio, because the existing comment gives 0 the meaning of the drawable's own size and says nothing about proportions.

The tag's own size differs in that the config does not know what the content measures. So width and height become functions that take the measured value and return either the fixed size or that value. With width 0 and a measured width of 90 the result is 90, and with width 120 it is 120. Comparing with 0 follows the comment exactly; I do not add a rule for negative sizes, since the comment defines none.

For the gradient I return the start and end colour as a two-element array, the form GradientDrawable.setColors takes. If startColor is red, endColor is null and backgroundColor is blue, the array is red, blue. If both are null, it holds backgroundColor twice, which would paint correctly but hides the fact that no gradient was asked for. hasGradient reports that separately, so drawing code can choose a plain fill. backgroundColor is the same value as fillColor, so setting either of them changes the fallback.

Compatibility is simple, because everything is new and read-only. No property changes its type, default or setter, so code that constructs a config or reads radius and the corner values directly compiles and gets what it gets now. Consumers can move over to the effective members one at a time. I leave them alone here, because that is a separate change which needs its own look at each drawing path.

A test should pin down the cases where the distinction is subtle: padding 0 against padding null, the corner order with four different radii, and radius going from a value back to null. For images it should use one drawable with an intrinsic size, one that reports -1 and none at all. For the gradient it should set only one of the two colours and check hasGradient together with the array. It should also change a property after the first read and read again, since the members must follow the current values and not the ones from construction.

@@ -11,6 +11,10 @@
 /**
  * margin takes shadowOffset's value (5dp) when constructed. Changing shadowOffset later does not
  * change margin.
+ *
+ * Some properties stand in for others: padding for the four sides, radius for the four corners,
+ * backgroundColor for a missing gradient colour. The effective* members apply these rules to the
+ * current values, so drawing code can read them instead of repeating the rules.
  */
 class TagConfig(val type: TagType?) {
 
@@ -169,28 +173,100 @@
     var imageWidth: Int = 0
     var imageHeight: Int = 0
 
+    /**
+     * The size (px) to draw the image at: imageWidth x imageHeight, where 0 takes the drawable's
+     * own size. Without a drawable, or when the drawable has no size of its own, that is 0.
+     */
+    val effectiveImageWidth: Int
+        get() {
+            if (imageWidth != 0) return imageWidth
+            return (imageDrawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        }
+
+    val effectiveImageHeight: Int
+        get() {
+            if (imageHeight != 0) return imageHeight
+            return (imageDrawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        }
+
     /** Side paddings (px), used when padding is null. */
     var paddingLeft: Int = 0
     var paddingTop: Int = 0
     var paddingRight: Int = 0
     var paddingBottom: Int = 0
 
+    /**
+     * The paddings (px) that apply: padding on every side when it is set, also when it is set to 0,
+     * otherwise the side's own padding.
+     */
+    val effectivePaddingLeft: Int
+        get() = padding ?: paddingLeft
+
+    val effectivePaddingTop: Int
+        get() = padding ?: paddingTop
+
+    val effectivePaddingRight: Int
+        get() = padding ?: paddingRight
+
+    val effectivePaddingBottom: Int
+        get() = padding ?: paddingBottom
+
     /** An image behind the tag, in place of the colour background. */
     var backgroundImage: Drawable? = null
 
     /** One radius (px) for all four corners; when null each corner's own radius is used. */
     var radius: Float? = null
+
+    /**
+     * The corner radii (px) that apply, as the eight values GradientDrawable.setCornerRadii takes:
+     * an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order.
+     * Each read gives a new array.
+     */
+    val effectiveCornerRadii: FloatArray
+        get() {
+            val topLeft = radius ?: topLeftRadius
+            val topRight = radius ?: topRightRadius
+            val bottomRight = radius ?: bottomRightRadius
+            val bottomLeft = radius ?: bottomLeftRadius
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
 
     /** Fixed tag size in px; 0 keeps the measured size. */
     var width: Int = 0
     var height: Int = 0
 
+    /** The tag's width (px) when its content measures measuredWidth: the fixed width wins. */
+    fun effectiveWidth(measuredWidth: Int): Int {
+        return if (width != 0) width else measuredWidth
+    }
+
+    /** The tag's height (px) when its content measures measuredHeight: the fixed height wins. */
+    fun effectiveHeight(measuredHeight: Int): Int {
+        return if (height != 0) height else measuredHeight
+    }
+
     /** Gradient colours; a null one takes backgroundColor. */
     @ColorInt
     var startColor: Int? = null
 
     @ColorInt
     var endColor: Int? = null
+
+    /** Whether a gradient colour is set; when false the background is filled with backgroundColor. */
+    val hasGradient: Boolean
+        get() = startColor != null || endColor != null
+
+    /**
+     * The start and end colour that apply, in that order, as GradientDrawable.setColors takes them.
+     * Each read gives a new array.
+     */
+    val effectiveGradientColors: IntArray
+        get() = intArrayOf(startColor ?: backgroundColor, endColor ?: backgroundColor)
 
     /** The background fill colour, the same value as fillColor. */
     @get:ColorInt
